The save methods for categories, sub-categories, frames, stickers, sticker packs and placements read their update key from the incoming JSON. When that key is missing or has the wrong type, nothing else gets stored. The method then still calls update with an empty set of values and a made-up key: 0, or the empty string for placements. The platform rejects that call with an exception. It escapes to the caller and skips the database close.

A record without its id should be logged the same way as other bad fields and skipped, leaving the table untouched. Records that do carry their id should save exactly as they do today.

Each of the six JSON-keyed save methods follows the same shape. It opens the writable database, creates a ContentValues, and declares the key with a default. For saveCategory, saveSubCategory, saveFrame, saveSticker and saveStickerPack the default is an int 0. For savePlacement it is the empty string. Then one try block reads the key and puts it first, followed by all the other fields. After the catch blocks, the method updates with the key as the where argument and inserts if no row matched.

The key is the first thing read and the first value put. So when it is missing or cannot be coerced, getInt or getString throws before anything lands in contentValues. The catch prints and records the JSONException, and execution falls through with an empty ContentValues and the default key. As far as I know of the platform, SQLiteDatabase.update refuses empty values with an IllegalArgumentException. That exception is not a JSONException and is thrown outside the try, so nothing in the method catches it. It propagates to whoever called the save, and database.close() after the insert branch never runs.

The comments above the key reads describe a different outcome. saveCategory says that "catId stays 0 and the update targets rows with id 0". saveSubCategory says the same for packageId. The savePlacement javadoc says the update "matches rows whose name is the empty string". Even if the update did run, it would be keyed on a value the record never carried. So the intended behaviour is wrong as well as unreachable.

Take saveFrame given {frame_name:"a", frame_path:"pa"} with no frame_id. Today getInt("frame_id") throws, frameId stays 0, and contentValues has no entries. The call update("frames_master", empty, "frame_id=?", ["0"]) throws IllegalArgumentException out of saveFrame, and the connection is left open. With the fix, the JSONException is printed and recorded exactly as now, the database is closed, and the method returns. frames_master is unchanged, and getFrames for that type still returns whatever it returned before.

I want the key read split off from the rest. Each of the six methods reads its key in a try of its own. Its JSONException catch prints, records to Crashlytics, closes the database and returns. The second try then starts with the put of the key and carries on with the remaining fields exactly as before. The key variable becomes an uninitialised local. Java's definite-assignment rules accept it because the only catch ends in return. That also removes the misleading defaults 0 and "", so no later line can quietly use a key the JSON never supplied.

One alternative the code suggests is to leave the structure alone and test contentValues.size() == 0 just before the update. That works only because the key happens to be put first. The rule would hang on the order of put calls, and a later reordering would silently break it. Another alternative is a boolean flag set after the key read and checked before the update. That touches two separate spots in each method and still keeps the fake default around. Reading the key on its own says directly that the method cannot go on without it.

I am deliberately not widening this to "skip the write when any field fails". The saveAdvSettings comment documents that values already put are still written when a later field is missing. The other save methods behave the same way, and callers may rely on partial records still landing. For example, saveCategory given id 4 with is_delete missing still writes id, name, icon, banner, app_icon_url, is_trending and is_enable for row 4, both before and after this fix. Only the case where the key itself is absent changes, and that case currently ends in an exception rather than a write. So no working path loses data.

The new catch handles only JSONException, since getInt and getString on a JSONObject throw nothing else in normal use. Anything stranger from the remaining fields still reaches the existing catch (Exception e2), while from the key read it now propagates instead of being caught there as it is today. Closing before returning keeps the class-level promise that each public method closes the helper's database before it returns.

Legitimate keys keep working. A frame whose JSON says frame_id:0 reads 0 successfully and is written exactly as today, because the early return depends on the read failing, not on the value. Likewise a placement named "" in the JSON is still stored under "". Only the fabricated defaults go away.

markStickerPackDownloaded has a related shape, but its id arrives as a caller String rather than inside a JSON record, and it has no insert branch. I am leaving it out so that this change stays about the JSON save methods. saveApp and saveAdvSettings take their keys from the caller or a constant, so they cannot hit this path at all.

The comments need mending together with the code. In saveCategory, the comment now explains that the id is read alone because it is the update key, and that a missing id ends the method without a write. In saveSubCategory, the old line about packageId staying 0 goes. In savePlacement, both the javadoc and a short note above the key read say that a missing name writes nothing. The other javadocs still hold as written. The class header still holds as well, since every save that has its key still updates or inserts the same way.

A test should feed each of the six save methods a record without its id and check that no exception escapes. It should also check that the relevant reader shows nothing new: getCategories or getSubCategoryApps null for a fresh table, getFrames(0, 0) null, getStickers for the pack id null, getStickerPacks null, and getPlacement("") null. It should pin that a record with id 0 is still stored and read back, and that a following valid save of the same table works. That last check shows the connection was released and the helper can open it again.

@@ -404,16 +404,25 @@
   }
 
   /**
-   * The placement name doubles as the update key. placementName starts as "", so if
-   * "placement_name" is missing the update below matches rows whose name is the empty string.
+   * The placement name doubles as the update key. If "placement_name" is missing, nothing is
+   * written: the error is logged and the method returns with the table unchanged.
    */
   public void savePlacement(JSONObject jsonObject) {
     SQLiteDatabase database = this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
 
-    String placementName = "";
+    // The key is read on its own first. Without it there is no row to update and no value to
+    // store, so the method returns before touching the table.
+    String placementName;
     try {
       placementName = jsonObject.getString("placement_name");
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e1);
+      database.close();
+      return;
+    }
+    try {
       contentValues.put("placement_name", placementName);
       contentValues.put("placement_id", jsonObject.getString("placement_id"));
     } catch (JSONException e1) {
@@ -474,12 +483,18 @@
   public void saveCategory(JSONObject jsonObject, Integer type) {
     SQLiteDatabase database = this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
-    int catId = 0;
-    try {
-      // The category id is read before any other field. It therefore becomes the update key
-      // whenever any column is written; if it is missing, catId stays 0 and the update targets
-      // rows with id 0.
+    // The category id is read on its own before any other field, because it is the update key.
+    // If it is missing or not a number, the method returns without writing anything.
+    int catId;
+    try {
       catId = jsonObject.getInt("applist_category_id");
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e1);
+      database.close();
+      return;
+    }
+    try {
       contentValues.put("applist_category_id", catId);
       contentValues.put("applist_category_name",
           jsonObject.getString("applist_category_name"));
@@ -524,10 +539,17 @@
   public void saveSubCategory(JSONObject jsonObject, Integer type) {
     SQLiteDatabase database = this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
-    int packageId = 0;
-    try {
-      // If this key is missing, packageId stays 0 and the update below targets rows with id 0.
+    // multi_apps_id is the update key. If it is missing or not a number, nothing is written.
+    int packageId;
+    try {
       packageId = jsonObject.getInt("multi_apps_id");
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e1);
+      database.close();
+      return;
+    }
+    try {
       contentValues.put("multi_apps_id", packageId);
       contentValues.put("app_name", jsonObject.getString("app_name"));
       contentValues.put("app_package", jsonObject.getString("app_package"));
@@ -574,9 +596,17 @@
   public void saveFrame(JSONObject jsonObject, int frameType, int parentId) {
     SQLiteDatabase database = this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
-    int frameId = 0;
+    // frame_id is the update key. If it is missing or not a number, nothing is written.
+    int frameId;
     try {
       frameId = jsonObject.getInt("frame_id");
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e1);
+      database.close();
+      return;
+    }
+    try {
       contentValues.put("frame_id", frameId);
       contentValues.put("multi_apps_id", parentId);
       contentValues.put("frame_name", jsonObject.getString("frame_name"));
@@ -607,9 +637,17 @@
   public void saveSticker(JSONObject jsonObject, int stickerAppId) {
     SQLiteDatabase database = this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
-    int stickerId = 0;
+    // sticker_id is the update key. If it is missing or not a number, nothing is written.
+    int stickerId;
     try {
       stickerId = jsonObject.getInt("sticker_id");
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e1);
+      database.close();
+      return;
+    }
+    try {
       contentValues.put("sticker_id", stickerId);
       contentValues.put("sticker_app_id", stickerAppId);
       contentValues.put("sticker_image_name",
@@ -640,9 +678,17 @@
   public void saveStickerPack(JSONObject jsonObject, String folderPath) {
     SQLiteDatabase database = this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
-    int packId = 0;
+    // sticker_app_id is the update key. If it is missing or not a number, nothing is written.
+    int packId;
     try {
       packId = jsonObject.getInt("sticker_app_id");
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e1);
+      database.close();
+      return;
+    }
+    try {
       contentValues.put("sticker_app_id", packId);
       contentValues.put("sticker_app_name",
           jsonObject.getString("sticker_app_name"));
